The two view models of the profile apply flow, both named ProfileApplyViewModel but in different packages, are registered only inside the same binding and key modules as the rest of the profile screens. A component that hosts just the apply flow cannot register those two on their own; it has to pull in all seven profile view models. The apply pair should be installable by itself, on both the binding side and the key side. Components that install the full profile modules today must still get all seven entries, with nothing else changed.

Today the registration is split only by side. Bindings carries seven @Binds @IntoMap @HiltViewModelMap methods, each keyed with @ClassKey on its own view model. Keys carries seven static @Provides methods that return true under @HiltViewModelMap.KeySet with the same class keys. The view-model component installs Bindings and the activity-retained component installs Keys. The last two entries on each side belong to the apply flow: profile.apply.ProfileApplyViewModel under its imported simple name, and the fully qualified com.dorvodex…profileapply.presentation.ProfileApplyViewModel behind relatedJobsViewModel and relatedJobsViewModelKey. Because each module is all or nothing, there is no way to register only the apply pair.

I want a second, finer split along the feature line. I move the two apply entries on each side into their own nested modules, ApplyBindings and ApplyKeys. Bindings then declares @Module(includes = ApplyBindings.class), and Keys declares @Module(includes = ApplyKeys.class). The entries move whole, each with the annotations, method name and comment it has now. The apply entries sit last in both modules. So each new module can start right after myProfileViewModel and myProfileViewModelKey, and it reuses the existing closing brace.

The code suggests another route: a core pair for the five non-apply view models, with Bindings and Keys as empty modules that include the core pair and the apply pair. That would move ten entries instead of four and would add a core-only option that nobody has asked for. Dropping the apply entries from Bindings and Keys and making every caller install the apply modules as well would break the view-model component and the activity-retained component, which install only Bindings and Keys today. With the includes, both go on getting all seven entries with no change on their side.

Both examples below depend on the includes. Installing Keys in the activity-retained component gives the same key set as now: seven class keys. Five come from Keys directly, namely CreateEditProfileViewModel, RoleSelectionViewModel, ViewProfileViewModel, DeleteAccountViewModel and MyProfileViewModel. Two come from ApplyKeys. Installing Bindings gives seven ViewModel map entries in the same way. A new component that installs only ApplyBindings gets a map with exactly two entries, keyed by the two ProfileApplyViewModel classes. One that installs only ApplyKeys gets a key set with those same two classes. Under the present lines neither of these components can be built at all without taking the other five as well.

If a component installs Bindings and also names ApplyBindings explicitly, Dagger collects modules as a set and processes each module class once, so the map entries are not contributed twice and no duplicate-key error follows. The same holds for Keys and ApplyKeys. The one rule that still matters is the pairing: a component using ApplyBindings needs ApplyKeys in its activity-retained counterpart, or Hilt's factory will probably refuse to build the apply view models even though their bindings exist. The new modules' doc comments say this, as the file header does for the whole.

The header comment now says the view models are "split into two modules" and describes the ProfileApplyViewModel name clash. That first part stops being true, so I reword it. The header will describe a binding side and a key side, say that the apply pair lives in its own modules which Bindings and Keys include, and say that a component hosting only the apply flow may install the apply pair alone. The comments on relatedJobsViewModel and relatedJobsViewModelKey stay accurate. The binding comment still refers to the imported name from profile.apply. The key comment still matches "the fully qualified binding above", which now sits in ApplyBindings, still above it. Keys' note about placeholder true values applies to ApplyKeys too, and I repeat it there briefly.

No names that other code uses change. ProfileViewModels.Bindings and ProfileViewModels.Keys keep their names and their full contents by inclusion. No method of either module is renamed, and the class keys are unchanged. So the map keys that the factory looks up by view-model class are exactly what they are now.

A test should pin down three things. First, a graph built from Bindings still yields seven entries, and one built from Keys still yields seven keys. Second, a graph built from ApplyBindings alone yields exactly the two ProfileApplyViewModel classes, told apart by package. Third, a component that installs both Bindings and ApplyBindings still compiles and still has seven entries.

@@ -1,10 +1,12 @@
 /*
- * Registers seven view models with Hilt's view-model map, split into two modules. Bindings puts
- * each concrete class into the ViewModel map keyed by its class, and Keys contributes the same
- * class to Hilt's key set. Hilt's factory consults the key set to decide whether it builds a
- * class, and the binding map to build it, so a view model added to one module needs a matching
- * entry in the other. Two of the classes share the simple name ProfileApplyViewModel; they are
- * told apart by package.
+ * Registers seven view models with Hilt's view-model map, split into a binding side and a key
+ * side. Bindings puts each concrete class into the ViewModel map keyed by its class, and Keys
+ * contributes the same class to Hilt's key set. Hilt's factory consults the key set to decide
+ * whether it builds a class, and the binding map to build it, so a view model added to one side
+ * needs a matching entry in the other. The two view models of the apply flow share the simple
+ * name ProfileApplyViewModel and are told apart by package; they sit in ApplyBindings and
+ * ApplyKeys, which Bindings and Keys include. Installing Bindings and Keys therefore still brings
+ * in all seven, while a component that hosts only the apply flow may install the apply pair alone.
  */
 package profiledi;
 
@@ -31,7 +33,7 @@
     private ProfileViewModels() {
     }
 
-    @Module
+    @Module(includes = ApplyBindings.class)
     public abstract static class Bindings {
         @Binds @IntoMap @ClassKey(CreateEditProfileViewModel.class) @HiltViewModelMap
         abstract ViewModel createEditProfileViewModel(CreateEditProfileViewModel viewModel);
@@ -47,7 +49,14 @@
 
         @Binds @IntoMap @ClassKey(MyProfileViewModel.class) @HiltViewModelMap
         abstract ViewModel myProfileViewModel(MyProfileViewModel viewModel);
+    }
 
+    /**
+     * The apply flow's two view models on the binding side. Bindings includes this module; a
+     * component installing it on its own needs ApplyKeys in its activity-retained counterpart.
+     */
+    @Module
+    public abstract static class ApplyBindings {
         @Binds @IntoMap @ClassKey(ProfileApplyViewModel.class) @HiltViewModelMap
         abstract ViewModel profileApplyViewModel(ProfileApplyViewModel viewModel);
 
@@ -64,7 +73,7 @@
     /**
      * Each provider returns true as a placeholder; only its class key enters the set.
      */
-    @Module
+    @Module(includes = ApplyKeys.class)
     public abstract static class Keys {
         @Provides @IntoMap @ClassKey(CreateEditProfileViewModel.class) @HiltViewModelMap.KeySet
         static boolean createEditProfileViewModelKey() {
@@ -90,7 +99,14 @@
         static boolean myProfileViewModelKey() {
             return true;
         }
+    }
 
+    /**
+     * The apply flow's two view models on the key side, matching ApplyBindings. Keys includes this
+     * module; as there, each provider returns true as a placeholder.
+     */
+    @Module
+    public abstract static class ApplyKeys {
         @Provides @IntoMap @ClassKey(ProfileApplyViewModel.class) @HiltViewModelMap.KeySet
         static boolean profileApplyViewModelKey() {
             return true;
